The rules tests check how a Team Rocket ambush starts, but barely how it ends. Only the winning ending is exercised, and only for rewards, party order and one restart. Nothing checks that a win blocks the next spot, or that losing leaves a failure cooldown with no reward and no victory counted. Nothing checks that a stopped battle really leaves no cooldown, or that a doubles party is put back after a stop or a loss. Nothing checks that failure cooldowns survive a restart. Each way a battle can end should be pinned down.

The suite drives ambushes through a few helpers: `spot` to trigger one, `battle` to reach the running battle, and `side` to pick a side that `win` is called with. Every existing call passes `true` to `side`, and every test that then inspects the aftermath treats that as the player winning. So `side(battle, player, true)` is probably the player's own side, and `false` is probably Team Rocket's. The losing ending is therefore one argument away and is never taken.

Look at what each ending is checked for today. The win is checked for the party order in the doubles test, for rewards in the reward test, and for a saved `VICTORY` cooldown and a victory count of 1 after a restart. The stop is used only in the profile test. A comment there says stopping must leave no cooldown, or the next attempt would be refused. That claim is proved only indirectly, by the next loop round succeeding, and the last round proves nothing because no round follows it. The loss is never used at all.

The file does name the failure outcome. The restart test injects a cooldown entry with `"type": "FAILURE"` into the saved JSON, so FAILURE is a type the store reads. It is probably the enum constant next to `CooldownType.VICTORY`. Still, no test ever makes a real failure cooldown come about through play.

I want one coherent set of checks: for each way an ambush can end, what it leaves behind. That means the cooldown type, whether the next spot passes, the victory count, rewards, and the party order. I don't want a new helper for finishing a battle. The existing `battle(x).win(side(battle(x), x, flag))` form is already used everywhere, and a new helper would tempt rewriting all the existing call sites. That would be a refactor the new checks don't need. I keep the same inline form and only flip the flag.

The first place is the end of the refusal test. Right now it finishes on `HANDLED` for a player whose earlier refusals left nothing behind. That is the natural spot to show the other half of the cooldown rule: once this ambush is won, `cooldown(this.server, player)` should be `VICTORY` and `spot(player)` should be `PASS`. The test's own earlier case sets a `VICTORY` cooldown by hand through `setCooldown`. After this addition it is also produced by a real battle. The default win cooldown is 600 seconds, as the config test's comment says, so it cannot lapse during the test.

The doubles test is the second place. It proves the party order `Rattata, Pikachu, Eevee` comes back after a win. The same reordering happens for any doubles ambush, so it must be undone on every ending. I add two more players with the same three-member party, which keeps `partyNames` within the three slots its comment limits it to. One battle is stopped and the other is lost. Each asserts the doubles lead `Pikachu, Eevee, Rattata` first and the original order afterwards. The lost one also asserts a `FAILURE` cooldown, which ties the order check to the ending that was actually taken. `single_battle_weight` is still 0 from the start of that test, so both come out as doubles, just like Kris.

The third place is the profile loop. After `battle(player).stop()` I assert directly that `TeamRocketCooldownStore.getCooldown(this.server, player.method_5667())` is null. That is the same call the restart test already makes with `assertNull`. The comment now describes a checked fact rather than an inference from the next round. It also covers the fifth round, which no later attempt would catch.

Next comes a new test for losing on its own. A player with a single level 20 Pikachu is ambushed and loses. The expectations are a `FAILURE` cooldown, a passing spot, a victory count of 0 from `TeamRocketStatsStore.snapshot`, inventory slot 0 still empty, and no chat line starting with "You received". The reward test shows that the default pool hands out "2 Diamond" on a win. So an empty first slot and the absence of that message are exactly what a loss should show under default settings.

A second new test covers the victory counter across repeated wins, using only calls the file already makes. The player wins, so the cooldown is `VICTORY`, victories are 1 and the spot passes. Then `clearCooldown` is called, the spot is handled again, and a second win makes victories 2. Two "You received" lines should appear, one per win. I count lines by prefix rather than matching "2 Diamond" exactly, so the test does not hinge on the reward amount a second time.

The restart test is the last place. Today only a victory cooldown is written by play, and the only failure entry is the expired one injected by hand, which must be dropped on load. I add a second player on the first server who loses before `first.stop()`. After restart, that player must read back as `FAILURE` with 0 victories. This shows that a live failure entry survives the same load that throws away the expired one. So the expiry filter is judged by time, not by type. `join` with the same name is already relied on to yield the same UUID for Silver, so rejoining the loser on the second server works the same way.

Here are two examples of what changes. For Brendan with a level 20 Pikachu who loses, the present lines make no claim at all. The new lines expect `cooldown` to be `FAILURE`, `spot` to be `PASS`, victories to be 0, and no reward. For the profile loop, after the fifth `stop()` the present lines assert nothing. The new lines expect `getCooldown` to return null.

There are some edge cases in the new checks. The stopped doubles player has no cooldown expectation beyond what the profile loop already pins. I keep that check in one place rather than repeating it. In the restart test the loser is a different player from Silver, so Silver's `VICTORY` and count of 1 stay exactly as asserted today. The test names and existing assertions stay as they are. Nothing is loosened, and every new check uses helpers and store calls already used in the file, so no import is needed.

One assumption remains that still has to be confirmed against the battle helper: that `false` really selects the opposing side. If it does not, the failure expectations will fail loudly rather than pass by accident. That is what I want from a test that pins the meaning of the flag.

@@ -109,6 +109,10 @@
         // The same player is now ambushed, so none of the passed checks above left a cooldown
         // behind.
         assertEquals(HANDLED, spot(player));
+        // Winning leaves a victory cooldown, which makes the very next spot pass.
+        battle(player).win(side(battle(player), player, true));
+        assertEquals(CooldownType.VICTORY, cooldown(this.server, player));
+        assertEquals(PASS, spot(player));
     }
 
     @Test
@@ -129,6 +133,23 @@
         battle(pair).win(side(battle(pair), pair, true));
         // Once the battle ends, the original party order is back.
         assertEquals(List.of("Rattata", "Pikachu", "Eevee"), partyNames(pair));
+
+        // The order is also restored when the doubles battle is stopped instead of won.
+        class_3222 stopped = join(this.server, "Lucas", "rattata", 3, "pikachu", 30, "eevee", 29);
+        assertEquals(HANDLED, spot(stopped));
+        assertEquals(EncounterFormat.DOUBLES, format(stopped));
+        assertEquals(List.of("Pikachu", "Eevee", "Rattata"), partyNames(stopped));
+        battle(stopped).stop();
+        assertEquals(List.of("Rattata", "Pikachu", "Eevee"), partyNames(stopped));
+
+        // And when it is lost: passing false picks Team Rocket's side as the winner.
+        class_3222 beaten = join(this.server, "Dawn", "rattata", 3, "pikachu", 30, "eevee", 29);
+        assertEquals(HANDLED, spot(beaten));
+        assertEquals(EncounterFormat.DOUBLES, format(beaten));
+        assertEquals(List.of("Pikachu", "Eevee", "Rattata"), partyNames(beaten));
+        battle(beaten).win(side(battle(beaten), beaten, false));
+        assertEquals(CooldownType.FAILURE, cooldown(this.server, beaten));
+        assertEquals(List.of("Rattata", "Pikachu", "Eevee"), partyNames(beaten));
     }
 
     @Test
@@ -166,7 +187,9 @@
             assertEquals(List.of("Team Rocket ambushed Hilbert."), run(this.server, "rsteamrocket test Hilbert"));
             assertEquals("James", TeamRocketEncounterService.getActiveEncounter(player.method_5667()).trainerName());
             // Stopping the battle must leave no cooldown, or the next attempt would be refused.
+            // This is checked directly so that the last attempt is covered as well.
             battle(player).stop();
+            assertNull(TeamRocketCooldownStore.getCooldown(this.server, player.method_5667()));
         }
     }
 
@@ -191,6 +214,40 @@
         assertTrue(full.method_51469().getEntities().stream()
                 .anyMatch(entity -> entity instanceof class_1542 item && item.getStack().toString().equals("2 Diamond")));
         assertTrue(messages(full).stream().anyMatch(line -> line.startsWith("You received 2 Diamond")));
+    }
+
+    @Test
+    void losingAnAmbushLeavesAFailureCooldownWithoutRewardOrVictory() {
+        class_3222 player = join(this.server, "Brendan", "pikachu", 20);
+        assertEquals(HANDLED, spot(player));
+        // Passing false picks Team Rocket's side as the winner, so the player loses.
+        battle(player).win(side(battle(player), player, false));
+        assertEquals(CooldownType.FAILURE, cooldown(this.server, player));
+        // A failure cooldown refuses the next spot just as a victory cooldown does.
+        assertEquals(PASS, spot(player));
+        assertEquals(0L, TeamRocketStatsStore.snapshot(this.server, player.method_5667()).victories());
+        // The default reward pool pays out only on a win, so nothing is given and nothing is
+        // announced.
+        assertTrue(player.method_31548().getStack(0).method_7960());
+        assertTrue(messages(player).stream().noneMatch(line -> line.startsWith("You received")));
+    }
+
+    @Test
+    void victoriesAccumulateOnceTheCooldownIsCleared() {
+        class_3222 player = join(this.server, "May", "pikachu", 20);
+        assertEquals(HANDLED, spot(player));
+        battle(player).win(side(battle(player), player, true));
+        assertEquals(CooldownType.VICTORY, cooldown(this.server, player));
+        assertEquals(1L, TeamRocketStatsStore.snapshot(this.server, player.method_5667()).victories());
+        assertEquals(PASS, spot(player));
+
+        // Clearing the cooldown allows a second ambush, and its win is counted on top of the first.
+        TeamRocketCooldownStore.clearCooldown(this.server, player.method_5667());
+        assertEquals(HANDLED, spot(player));
+        battle(player).win(side(battle(player), player, true));
+        assertEquals(2L, TeamRocketStatsStore.snapshot(this.server, player.method_5667()).victories());
+        // Each win hands out its own reward.
+        assertEquals(2L, messages(player).stream().filter(line -> line.startsWith("You received")).count());
     }
 
     @Test
@@ -263,6 +320,10 @@
         class_3222 player = join(first, "Silver", "pikachu", 20);
         assertEquals(HANDLED, spot(player));
         battle(player).win(side(battle(player), player, true));
+        // A second player loses, so a live failure cooldown is saved beside the victory one.
+        class_3222 loser = join(first, "Gold", "pikachu", 20);
+        assertEquals(HANDLED, spot(loser));
+        battle(loser).win(side(battle(loser), loser, false));
         first.stop();
         Path cooldowns = TestHost.GAME_DIR.resolve("restart/world/data/rustlingspots-teamrocket-cooldowns.json");
         JsonObject state = JsonParser.parseString(Files.readString(cooldowns)).getAsJsonObject();
@@ -277,6 +338,10 @@
         assertEquals(CooldownType.VICTORY, cooldown(second, again));
         assertNull(TeamRocketCooldownStore.getCooldown(second, expired));
         assertEquals(1L, TeamRocketStatsStore.snapshot(second, again.method_5667()).victories());
+        // Only the expired entry is dropped; a failure cooldown that has not run out is kept.
+        class_3222 loserAgain = join(second, "Gold", "pikachu", 20);
+        assertEquals(CooldownType.FAILURE, cooldown(second, loserAgain));
+        assertEquals(0L, TeamRocketStatsStore.snapshot(second, loserAgain.method_5667()).victories());
         second.stop();
     }
 
